When a resource check job finishes, the list turns its result into a notice, but the texts users see are fragile. A result without a message shows the literal word "null". A success result whose display time is missing or not a whole Integer makes the notice and the list refresh silently vanish. A payload that cannot be read shows nothing at all. A failure to start the job surfaces only a raw, possibly empty exception message. Users should always get a readable, translated notice that says what happened, with sensible default wording and display time.

The base list plugin does two user-facing things. `createJob` builds a realtime job, opens the progress form with `JobForm.dispatch`, and turns any failure into a `KDBizException`. `handleTaskCallBack` reads the `taskinfo` JSON that comes back when the progress form closes. For a finished task it picks `msg`, `msgType` and `showTime` out of the task data and shows a success notice, an error notice or a message box. Both the list and the result list plugins inherit this. The list plugin probably passes its close-callback return data straight through, so every resource check run ends here.

The weakness is in what reaches the screen. `msg` is built with `String.valueOf(dataMap.get("msg"))`, so a missing key shows the word "null" in an error notice or message box. The success branch casts `showTime` with `(Integer) dataMap.get("showTime")`. If the task writes the duration as a string, or as a number the JSON layer turns into a Long, the cast throws. The outer catch only logs it. The user then sees no success notice, and `billList.refresh()` never runs, so the new results stay hidden until a manual reload. If `showTime` is absent, `null` goes to `showSuccessNotification`, which depends on how the platform treats a null duration. Any other failure, such as `taskInfo.getData()` being null and `dataMap` then being null, is also swallowed without a trace on screen. The user is left staring at a list after a progress dialog that simply closed.

On the start side, `new ErrorCode("0", e1.getMessage())` shows whatever the exception carried. For many runtime exceptions that is null or a technical string. It does not say that creating the background task is what failed. The caption of the progress form is already a translated resource text under `APPPARAM`, so the failure text should follow the same pattern.

I keep the dispatch logic, the parameters sent to the job and the switch on `msgType` as they are. Only the texts and the duration are made tolerant. I add a small helper that returns the task's message when it is present and not blank, and otherwise a translated default: "资源检查执行完成。" for a success notice, "资源检查执行失败。" for an error notice, "资源检查执行结束。" for a message box. A second helper reads `showTime` as any `Number` and uses its `intValue()`. It falls back to a class constant of 2000 when the value is missing, not a number, or not positive. Helpers keep the three switch branches short, and each branch still names its own default text.

I also considered moving the fallback into the task class so it never sends an incomplete payload. That lives in another module, and this plugin is the last place before the screen. Defaults here also protect any older task implementation. I considered showing unknown `msgType` values as messages too. The switch deliberately ignores them, though, and a task may use a type for something other than display, so the `default` branch stays silent.

In the catch of `handleTaskCallBack` I keep the log line and add `showErrorNotification` with "资源检查结果处理失败，请查看后台任务执行记录。". A bad payload then tells the user to look at the job record instead of showing nothing. The doc comment says errors are swallowed "so a bad payload shows nothing", and the inline comments say a missing key becomes "null" and that `showTime` must be an Integer. All three become false, so I rewrite them.

In `createJob`, the thrown text becomes the translated "创建资源检查后台任务失败：%s", formatted with the exception message. When that message is blank, the exception's simple class name is used instead. The error code "0" and the wrapping in `KDBizException` stay, so callers still catch the same type. The comment above the throw now describes the prefixed text.

Two examples. A result with `msgType` "errorNotice" and no `msg` shows an error notice reading "null" today. Afterwards it reads "资源检查执行失败。". A result with `msgType` "successNotice", `msg` "检查完成" and `showTime` "3000" as a string throws a ClassCastException today, so nothing is shown and the list is not refreshed. Afterwards the success notice "检查完成" appears for 2000, the string is ignored as a non-number, and the list refreshes. A proper Integer 3000 still gives exactly the current behaviour: "检查完成" for 3000.

Edge cases: a `msg` of only spaces counts as missing and gets the default, because `StringUtils.isBlank` is used. A `showTime` of 0 or below also falls back, since a notice that disappears at once is useless. Non-Map return data, a missing `taskinfo`, or an unfinished task still leave the view untouched, because those checks sit before the new code. The catch now touches the view, but `getView()` is already used freely in this plugin.

Tests should pin down several cases: a missing `msg` per branch yields the matching default text, and a Long or Integer `showTime` both reach the notice. A string or missing `showTime` yields 2000 and still refreshes the list. A null task data string yields the error notification. A failure in `createJob` with a null exception message produces the prefixed text with the class name.

@@ -36,6 +36,7 @@
 
 	 private String billListAp = "billlistap";
      public static final String APPPARAM = "mpscmm-msplan-formplugin";
+    private static final int DEFAULT_SHOW_TIME = 2000;
 
     public String getBillListAp() {
         return billListAp;
@@ -99,16 +100,19 @@
             JobForm.dispatch(jobFormInfo, this.getView());
         } catch (Exception e1) {
             logger.warn("ResourceCheckListFormPlugin.execcheck error", e1);
-            // Any failure is logged and surfaced as a business exception carrying the original
-            // message.
-            throw new KDBizException(new ErrorCode("0", e1.getMessage()));
+            // Any failure is logged and surfaced as a business exception with a translated prefix,
+            // followed by the original message or, when that is blank, the exception type.
+            String reason = StringUtils.isBlank(e1.getMessage()) ? e1.getClass().getSimpleName() : e1.getMessage();
+            throw new KDBizException(new ErrorCode("0", String.format(ResManager.loadKDString(
+                    "创建资源检查后台任务失败：%s", "ResourceCheckExecBaseFormPlugin_06", APPPARAM), reason)));
         }
     }
 
     /**
      * Acts only on a Map holding a non-blank "taskinfo" JSON string for a finished task. The task
-     * data JSON supplies msg, msgType and showTime. Unknown msgType values are ignored, and errors
-     * are logged and swallowed, so a bad payload shows nothing.
+     * data JSON supplies msg, msgType and showTime. A missing or blank msg is replaced by a default
+     * text for its msgType, and a missing or invalid showTime by the default duration. Unknown
+     * msgType values are ignored. Errors are logged and reported with a generic error notice.
      */
     public void handleTaskCallBack(Object returnData) {
         try {
@@ -122,23 +126,26 @@
                             String data = taskInfo.getData();
                             Map dataMap = SerializationUtils.fromJsonString(data, Map.class);
                             IFormView view = this.getView();
-                            // A missing key becomes the text "null".
-                            String msg = String.valueOf(dataMap.get("msg"));
+                            // A missing or blank msg falls back to a default text for its type.
+                            Object rawMsg = dataMap.get("msg");
                             String msgType = String.valueOf(dataMap.get("msgType"));
                             switch (msgType) {
                                 case "successNotice":
-                                    // showTime must deserialize as an Integer. On success the list
-                                    // is refreshed to show the new results.
-                                    Integer showTime = (Integer) dataMap.get("showTime");
-                                    view.showSuccessNotification(msg, showTime);
+                                    // showTime may be any number; otherwise the default duration is
+                                    // used. On success the list is refreshed to show the new results.
+                                    view.showSuccessNotification(getNoticeText(rawMsg, ResManager.loadKDString(
+                                            "资源检查执行完成。", "ResourceCheckExecBaseFormPlugin_02", APPPARAM)),
+                                            getShowTime(dataMap.get("showTime")));
                                     BillList billList = (BillList) this.getView().getControl(getBillListAp());
                                     billList.refresh();
                                     break;
                                 case "errorNotice":
-                                    view.showErrorNotification(msg);
+                                    view.showErrorNotification(getNoticeText(rawMsg, ResManager.loadKDString(
+                                            "资源检查执行失败。", "ResourceCheckExecBaseFormPlugin_03", APPPARAM)));
                                     break;
                                 case "showMess":
-                                    view.showMessage(msg);
+                                    view.showMessage(getNoticeText(rawMsg, ResManager.loadKDString(
+                                            "资源检查执行结束。", "ResourceCheckExecBaseFormPlugin_04", APPPARAM)));
                                     break;
                                 default:
                                     break;
@@ -149,6 +156,27 @@
             }
         } catch (Exception e) {
             logger.warn("ResourceCheckExecBaseFormPlugin.handleTaskCallBack error", e);
+            this.getView().showErrorNotification(ResManager.loadKDString(
+                    "资源检查结果处理失败，请查看后台任务执行记录。", "ResourceCheckExecBaseFormPlugin_05", APPPARAM));
         }
     }
+
+    /**
+     * 读取任务返回的提示文本，缺失或为空时使用默认文本
+     */
+    private String getNoticeText(Object value, String defaultText) {
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtils.isBlank(text) ? defaultText : text;
+    }
+
+    /**
+     * 读取提示显示时长，非数字或不大于0时使用默认时长
+     */
+    private int getShowTime(Object value) {
+        if (value instanceof Number) {
+            int showTime = ((Number) value).intValue();
+            return showTime > 0 ? showTime : DEFAULT_SHOW_TIME;
+        }
+        return DEFAULT_SHOW_TIME;
+    }
 }
